The watchdog tells its listener that the main thread has stalled, and after that it says nothing more about the freeze. A listener cannot tell a hang of a few seconds that cleared by itself from one that lasted until the process was killed, and it never learns how long the user was stuck. A listener that wants to should be told, once per reported freeze, that the main thread is running again and how many milliseconds it was blocked. Existing listeners must keep compiling and behave as they do now, and freezes that go unreported must stay silent at their end too.

The loop posts `tickRunnable` to the main looper when `counter` is zero, sleeps, and looks at `tickSeen`. The fourth miss calls `listener.onAnr()` unless a debugger is connected, and further misses only push the counter past 4. When the tick finally runs, the else branch sets `counter` back to zero and nothing else happens. That branch is the exact moment at which the watchdog knows the freeze is over, and it throws the knowledge away. `AnrListener` has only `onAnr()`, so there is no channel for the news either.

The gap matters because the start of a freeze alone is a weak signal. A stall of a little over four seconds that clears and a stall that never ends produce the same single call. Whoever handles `onAnr()` probably records something at that point, and the natural follow-up questions are whether the app came back and after how long. Only this loop is placed to answer them without a second watchdog running beside it.

For the channel I want something that leaves present listeners alone. Adding an abstract method to `AnrListener` would break every class that implements it, and a default method would depend on the language level the project builds with, which I would have to check. A sub-interface, `AnrRecoveryListener`, avoids both: `AnrListener` keeps its one method, and a listener opts in by implementing the wider type. The cost is an `instanceof` test when a freeze ends, which happens rarely and off the main thread.

For the length, counting misses is tempting since `counter` is already there, but it is too coarse. It moves in steps of a whole sleep, and it also ignores time spent inside `onAnr()`, which runs on the watchdog thread and could be slow if it writes a report. So I take two clock readings instead: one on the watchdog thread just before the post, and one on the main thread inside `tickRunnable`. Their difference is how long the runnable waited in the queue, whatever the watchdog was doing meanwhile. The main thread could have stalled up to about one interval before the post, so the value is a slight underestimate, and the interface comment should say so.

I use `SystemClock.uptimeMillis()` for both readings. Wall-clock time can jump when the user or the network sets it, which could even give a negative length. The uptime clock never jumps back and does not advance in deep sleep, so a suspended device does not inflate the figure. The main thread writes `tickSeenAt` before it sets `tickSeen`, and the watchdog reads the timestamp only after seeing the flag, so it always gets the value that belongs to that tick. I make the field volatile anyway so that this does not hang on statement order alone.

Take a post at uptime 10000 with the main thread blocked until 17300. The checks fall at roughly 11000, 12000, 13000 and 14000, and the fourth calls `onAnr()`. Three more misses follow, the tick runs at 17300, and the check near 18000 finds the flag set. Under the present lines the counter goes back to zero in silence. Under the new ones `onAnrRecovered` is called with 7300, while a count of misses would have given 7000. If the block ends at 13500 instead, the fourth check finds the tick, `onAnr()` is never called, and no recovery is reported either.

The debugger case is why I need a separate `freezeReported` flag and not a test on `counter`. With a debugger connected on the fourth miss the counter still passes 4, so a condition such as `counter >= 4` would announce the end of a freeze the listener was never told about. The flag is set only where `onAnr()` is called and cleared when the end is handled, so each recovery pairs with exactly one report. If a debugger is attached after the report, the recovery still comes, with the paused time included; I prefer an intact pair to a listener left waiting.

Both callbacks run on the watchdog thread, one after the other, so a listener never sees them overlap. If the thread is interrupted while the main thread is still stuck, the loop ends and no recovery follows, which is right for a shutdown. The comments about the tick's life cycle and about the debugger case need to mention the new behaviour.

Tests should pin down a reported freeze that gives one `onAnr()` followed by one recovery whose value matches the gap between post and tick, and a stall of three misses that gives neither. They should also cover a listener implementing only `AnrListener` passing through a recovery unharmed, and two freezes in a row yielding two separate pairs with their own lengths. The debugger case is harder to drive in a unit test, but it deserves one if `Debug` can be stubbed.

@@ -2,13 +2,15 @@
  * Detects a stalled main thread. A background loop posts a flag-setting runnable to the main
  * looper, sleeps one second and then checks whether the flag was set. Four checks in a row without
  * the flag call the listener once, unless a debugger is attached, and a later tick resets the
- * count. Interrupting the thread ends the loop.
+ * count. If the listener was called for that freeze and is an AnrRecoveryListener, it is then told
+ * how long the main thread was blocked. Interrupting the thread ends the loop.
  */
 package app.anr;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,9 +33,29 @@
      */
     public final AtomicBoolean tickSeen;
     public final Runnable tickRunnable;
+    /**
+     * Uptime in milliseconds at which tickRunnable last ran. Written by the main thread before it
+     * sets tickSeen, so the watchdog thread may read it once it has seen the flag.
+     */
+    private volatile long tickSeenAt;
 
     public interface AnrListener {
         void onAnr();
+    }
+
+    /**
+     * Listener that also wants to know when a reported freeze is over. Both methods are called on
+     * the watchdog thread.
+     */
+    public interface AnrRecoveryListener extends AnrListener {
+        /**
+         * Called once after each onAnr(), as soon as the watchdog notices that the main thread
+         * runs again. Not called if the watchdog is interrupted before that.
+         *
+         * @param frozenMillis how long the main thread left the watchdog's runnable waiting. The
+         *                     freeze may have begun up to about one check interval earlier.
+         */
+        void onAnrRecovered(long frozenMillis);
     }
 
     public AnrWatchdog(AnrListener listener) {
@@ -43,6 +65,8 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // The time goes first: the flag tells the watchdog thread that it is valid.
+                tickSeenAt = SystemClock.uptimeMillis();
                 tickSeen.set(true);
             }
         };
@@ -57,9 +81,14 @@
             // and 3 pass, 4 fires onAnr, and 5 and up never equal 4, so one freeze is reported
             // once.
             int counter = 0;
+            // Uptime at which the runnable now being waited for was posted.
+            long tickPostedAt = 0;
+            // True from the onAnr call until the end of that freeze has been handled.
+            boolean freezeReported = false;
             while (!isInterrupted()) {
                 if (counter == 0) {
                     tickSeen.set(false);
+                    tickPostedAt = SystemClock.uptimeMillis();
                     mainHandler.post(tickRunnable);
                 }
 
@@ -73,14 +102,27 @@
                 if (!tickSeen.get()) {
                     if (++counter == 4) {
                         // If a debugger is attached on the fourth miss, that freeze goes
-                        // unreported because the counter moves past 4.
+                        // unreported because the counter moves past 4. Its end is not reported
+                        // either, as freezeReported stays false.
                         if (!Debug.isDebuggerConnected()) {
+                            freezeReported = true;
                             listener.onAnr();
                         }
                     }
                 } else {
                     counter = 0;
+                    if (freezeReported) {
+                        freezeReported = false;
+                        reportRecovery(tickSeenAt - tickPostedAt);
+                    }
                 }
+            }
+        }
+
+        private void reportRecovery(long frozenMillis) {
+            // Plain listeners only hear about the start of a freeze
+            if (listener instanceof AnrRecoveryListener) {
+                ((AnrRecoveryListener) listener).onAnrRecovered(frozenMillis);
             }
         }
     }
